Once the confirm-or-tip dialog is bound, the cancel, sure and tip views always forward their clicks to the dialog's onClick. The only way to stop that is unbind, which also nulls every bound field and can run only once. A dialog that starts some work from the sure button and stays on screen while it runs cannot ignore further taps without tearing down its bindings. We want a way to pause and later resume click delivery from those three views, leaving the bound fields untouched. Clicks should stay enabled by default so current behaviour does not change.

Today the constructor looks up each of the three clickable views: mTvCancel, mTvSure and llytTipOp. It keeps each one in a private field: cancelClickView, sureClickView and tipOpClickView. It then gives each view its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(view) with no condition. The debouncing only stops rapid repeats. Nothing here lets a caller say "ignore taps for now". unbind is the only off switch. It nulls tvTipContent, mTvCancel, mTvSure, llytConfirmOp and llytTipOp, detaches the three listeners and clears target, so any later second call throws. That works for tearing down a dialog, but not for one that stays visible while something it started is still in progress.

What I want is a switch on the unbinder itself that pauses and resumes delivery. The unbinder is the object that owns the listeners, so the switch belongs here. The dialog's own onClick could check a flag instead, but the wiring lives in this class, and keeping the gate next to the listeners means every click path it creates goes through one condition.

I see two ways to implement the pause. The first reuses what unbind already does: call setOnClickListener(null) on the stored views and later put the listeners back. That would mean keeping the three listener instances in new fields and re-attaching them. On Android, detaching a listener also leaves the view clickable, so the press state still shows while nothing happens. The second way keeps the listeners attached and puts a boolean check inside each doClick. That is less code and does not touch the views at all. It also leaves unbind's detach-through-the-stored-views logic exactly as it is, so the comment in unbind stays true. I go with the flag.

The flag is a private boolean clicksEnabled, initialised to true so a freshly built unbinder behaves exactly as it does now. I place it after tipOpClickView, with a short comment that the listeners stay attached while it is false and that it is read and written on the main thread. Clicks and dialog code both run there, so I do not make it volatile. Each of the three doClick bodies becomes "if (clicksEnabled) target.onClick(view);" written as a braced block. Inside the anonymous subclass, clicksEnabled resolves to the outer instance field. I avoid the plain name enabled because DebouncingOnClickListener probably has a static field of that name. A distinct name keeps the meaning unambiguous to a reader even though that field is not accessible from this package.

The public surface is a setter and a getter, setClicksEnabled(boolean) and isClicksEnabled(), placed just before unbind. The setter checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") when it is null. Flipping the switch after unbind would be meaningless, since the listeners are already gone. Failing with the same message the class already uses tells the caller that the unbinder is finished. The getter just returns the flag and needs no check. After unbind no click can arrive anyway, so whatever value it returns is harmless.

Here is one example. Today, a tap on mTvSure that passes the debounce calls target.onClick with that view, and so does every later tap. With the new lines and no call to the setter, the same happens because clicksEnabled starts true. After setClicksEnabled(false), a tap on mTvSure or on llytTipOp still passes through DebouncingOnClickListener. The doClick then sees clicksEnabled false and returns, so target.onClick is not called. After setClicksEnabled(true), the next tap reaches target.onClick again. A second example covers the order of calls: unbind followed by setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), which matches what a second unbind does.

The debounce still runs before the flag is checked. A suppressed tap therefore probably still consumes the short debounce window, just as a delivered tap does. I think that is fine. A paused dialog should not behave differently from an active one in how quickly it accepts the next tap once it resumes.

Nothing else has to change for existing callers. The constructor signature is the same, and the ViewBinder still builds the unbinder with new ConfirmOrTipDialog_Unbinder<>(target, finder, source), so that line compiles and returns what it returns now. A dialog that wants to pause clicks needs a reference typed as this class rather than the plain Unbinder interface. That is probably a cast or a field on the dialog side and still has to be checked where the binder result is stored. The header comment at the top of the class describes the constructor and unbind as the whole lifecycle. I extend it with a sentence saying that clicks can be paused and resumed between the two. I also add a line to the comment on the cancel listener so the gate is mentioned where the debouncing is explained.

A test should pin down four things. First, clicks reach target.onClick by default. Second, after setClicksEnabled(false), clicks on all three views are dropped, not just on one. Third, after setClicksEnabled(true) they are delivered again, and isClicksEnabled reports each state. Fourth, setClicksEnabled after unbind throws IllegalStateException with the existing message, while unbind itself still nulls the five fields and detaches the three listeners as before.

This stays within the unbinder's job of connecting the dialog's views to its click handler. It adds one piece of state and two small methods, and unbind's ordering is left as it is.

@@ -3,7 +3,8 @@
  * wires both buttons and the tip row to the dialog's onClick through debouncing listeners. The
  * constructor does every lookup at once, and unbind reverses it by nulling the fields and
  * detaching the three listeners. unbind can run only once, since a second call finds target null
- * and throws.
+ * and throws. Between the two, clicks from the three views can be paused and resumed without
+ * unbinding, so the dialog can ignore taps while an action it started is still running.
  */
 package app.zalletix.a15509.widget.confirmortip;
 
@@ -30,6 +31,12 @@
 
   private View tipOpClickView;
 
+  /**
+   * Whether clicks on the three clickable views reach the target. The listeners stay attached
+   * while this is false; they simply drop the click. Read and written on the main thread only.
+   */
+  private boolean clicksEnabled = true;
+
   public ConfirmOrTipDialog_Unbinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,11 +50,13 @@
     target.mTvCancel = finder.castView(view, R.id.mTvCancel, "field 'mTvCancel'", TextView.class);
     cancelClickView = view;
     // DebouncingOnClickListener ignores quick repeat clicks, so a double tap does not fire sure
-    // twice.
+    // twice. A click that gets through is still dropped while clicks are paused.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.mTvSure, "field 'mTvSure' and method 'onClick'");
@@ -56,7 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
     target.llytConfirmOp = finder.findRequiredViewAsType(source, R.id.llytConfirmOp, "field 'llytConfirmOp'", LinearLayout.class);
@@ -66,9 +77,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks from mTvCancel, mTvSure and llytTipOp to the target's
+   * onClick. The bound fields are left as they are, and clicks start out enabled. Must be called on
+   * the main thread, before unbind.
+   *
+   * @throws IllegalStateException if unbind has already run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks from the three clickable views currently reach the target. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
